The scanner only works properly on an upright phone whose sensor is mounted at 90 degrees. Opened in landscape, it still gives the frame the same quarter turn, so linear barcodes lie sideways to the decoder, the preview is turned the wrong way, and the icons for several codes are scaled against the wrong sides. On a sensor mounted at 270 degrees, the icons land on the opposite side of the screen. Preview, decoding band and icon positions should all be right for whichever display rotation and sensor mounting the camera is opened with. Upright phones with a 90-degree sensor must behave as they do now.

The scanner has two halves that disagree about orientation. When prepareImageReader picks a preview size, it reads the display rotation and the sensor orientation and handles all four display rotations. When decodeFrame receives a frame, it always turns it 90 degrees clockwise, whatever the display or sensor says. showResults makes the same fixed assumption when it divides the layout width by the preview height. The first half was written for any orientation, and the other two only for an upright phone with a common sensor.

The amount a back camera frame has to be turned clockwise to look upright is the sensor orientation minus the display rotation, taken modulo 360. An upright phone with a 90-degree sensor gives 90, which is exactly what the fixed turn does, so the usual case looks fine. The same phone in landscape gives 0 or 180, and a sensor mounted at 270 gives 270 on an upright phone. In all of those the present rotation is wrong.

Landscape at ROTATION_90 with a 1920x1080 frame shows the first failure. The sensor's rows already run along the screen, so no turn is needed, yet the present code turns the frame into 1080x1920 and crops from left 135 and top 480 to a band of 810 by 960. A linear barcode the user holds level now runs down the image. ZXing probably reads those formats along pixel rows by default, so the code is likely missed even though it is sharp and centred. QR codes suffer less, since they can be found at any angle.

With the rotation computed, the same frame is left as it is. The upright image is 1920 wide and 1080 tall, so the band starts at left 240 and top 270 and measures 1440 by 540. The fractions are unchanged: three quarters across and half down, now measured against what the user sees. That keeps the meaning of the centre band and needs no new tuning.

The 270-degree sensor is a different failure. The frame does come out portrait, but upside down. Codes may still decode, yet a point that belongs at x 300, y 600 in the upright 1080x1920 image is found at x 779, y 1319. With a single result nobody notices. With several results, the icons are drawn mirrored through the centre of the screen, and a user tapping the icon near one code may pick another.

The pixel mapping makes a compact check. For the top-left pixel of a 1920x1080 frame, the present formula gives index 1079, the right end of the first rotated row. At 90 degrees the new mapping gives 1079 too. At 270 it gives 1080 times 1919, or 2072520, the first pixel of the last row. At 180 it gives 2073599, the last pixel of all, and at 0 it gives 0. I want the mapping in a small method of its own that takes the rotation as a parameter, because plain arithmetic like this can be tested without a camera.

The alternative is to leave the frame alone and ask ZXing to try harder, so that linear codes are also found sideways. That would address only one symptom. The crop band would still be laid out for the wrong shape, the icons would still be misplaced, and every frame would cost more to decode. Locking the screen to portrait is no better: it does nothing for a 270-degree sensor and takes away something the size selection already provides for.

The icon scale has to follow the same quarter-turn rule. Take a landscape layout of 2160x1080 and a 1920x1080 preview size. Today scalex is 2160 divided by 1080, which is 2.0, and scaley is 1080 divided by 1920, which is 0.5625. Once the frame is upright those must be 1.125 and 1.0. I keep using previewSize and swap its sides only for an odd quarter turn, so an upright phone gets the very same two quotients as before.

The crop offsets that getExtremePoint adds back come from frameWidth and frameHeight, which decodeFrame stores for that purpose. If I store the upright width and height there, instead of always the swapped pair, the offsets follow without touching that method. This is a good reason to keep the crop fractions exactly as they are, since the two places have to agree on them.

The preview needs attention too, because correct icons over a sideways picture would help nobody. A TextureView showing a camera stream gets an image that is upright for the device's natural orientation, stretched to the view. In landscape that picture is a quarter turn off. I can set a matrix on the view that turns it back by the display rotation. For a quarter turn, the view's sides must first be swapped by scaling about the centre: a 2160x1080 view scales by 0.5 and 2.0 to 1080x2160, and turning it then covers 2160x1080 again.

When the display is in its natural rotation the matrix is the identity, so the upright preview is untouched. I set it even then, because the view may outlive one camera opening and carry a matrix from an earlier rotation. The picture is still stretched to fill the view, not letterboxed. The icon scales already assume that stretch, so the overlay and the preview stay in step.

The size selection can share the computed rotation. Its switch swaps the target sides when the display is at 0 or 180 and the sensor at 90 or 270, or the other way round. That is the same as saying the rotation is an odd number of quarter turns: sensor 90 on display 0 gives 90 and swaps, and sensor 90 on display 90 gives 0 and does not. Replacing the switch with that test keeps the chosen sizes and leaves one rule in place of two that could drift apart. Surface numbers the rotations from 0 to 3, so multiplying by 90 yields degrees.

The rotation is read when the reader is prepared, before any frame can arrive through it, so decodeFrame always has a value to work with. A display that turns while the camera stays open is not followed until the camera is opened again. An ordinary turn to landscape probably recreates the activity, but a host that handles configuration changes itself, or a direct flip from one landscape side to the other, would still need checking.

Tests should pin the index mapping for all four rotations on a tiny frame, such as 3 wide and 2 tall, and check that every source pixel lands on a distinct target. The 90-degree case should be compared with the old formula so the upright phone cannot regress. On devices, I would check a level Code 128 in both landscape positions, and two QR codes on a screen with a 270-degree sensor, looking at whether each icon sits on its own code.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -164,6 +165,12 @@
     public int frameWidth, frameHeight;
 
     /**
+     * Clockwise degrees (0, 90, 180 or 270) that turn a sensor frame upright on the display; set
+     * by prepareImageReader each time the camera is opened.
+     */
+    public int frameRotation;
+
+    /**
      * Opens the camera once the TextureView's surface exists, for the case where
      * openCameraWhenReady found it not yet available.
      */
@@ -284,35 +291,54 @@
     }
 
     /**
-     * Builds the decode result map: the frame's luminance plane is rotated into portrait, cropped,
+     * Index that the pixel at row, col of a width x height frame takes once the frame is turned
+     * clockwise by rotation degrees. For the top-left pixel of a 1920x1080 frame, 90 gives 1079,
+     * the right end of the first rotated row.
+     */
+    public final int getRotatedIndex(int row, int col, int width, int height, int rotation) {
+        switch (rotation) {
+            case 90:
+                return height * col + height - 1 - row;
+            case 180:
+                return width * (height - 1 - row) + width - 1 - col;
+            case 270:
+                return height * (width - 1 - col) + row;
+            default:
+                return width * row + col;
+        }
+    }
+
+    /**
+     * Builds the decode result map: the frame's luminance plane is turned upright, cropped,
      * binarised and decoded decodeTimes times, with results merged by text so the same code found
      * twice counts once.
      */
     private Map decodeFrame(ImageFrame frame) throws Exception {
         LogUtils.e("ScanFragment", "iamge width = " + frame.getWidth() + " and height = " + frame.getHeight());
-        //  rotate the image data by 90 degree clockwise
+        //  rotate the image data clockwise until it is upright on the display
+        int rotation = frameRotation;
         byte[] rotatedData = new byte[frame.getData().length];
         for (int row = 0; row < frame.getHeight(); row++) {
             for (int col = 0; col < frame.getWidth(); col++) {
-                // Source pixel at row r, column c of a W-wide, H-tall frame goes to row c, column
-                // H-1-r of an image H wide and W tall; for a 1920x1080 frame the top-left pixel
-                // lands at index 1079, the right end of the first rotated row.
-                rotatedData[frame.getHeight() * col + frame.getHeight() - 1 - row] = frame.getData()[frame.getWidth() * row + col];
-            }
-        }
+                rotatedData[getRotatedIndex(row, col, frame.getWidth(), frame.getHeight(), rotation)] = frame.getData()[frame.getWidth() * row + col];
+            }
+        }
+        boolean quarterTurn = rotation % 180 != 0;
+        int uprightWidth = quarterTurn ? frame.getHeight() : frame.getWidth();
+        int uprightHeight = quarterTurn ? frame.getWidth() : frame.getHeight();
         //  only decode the center band of the rotated image
-        int left = (int) (frame.getHeight() * 0.125f);
-        // For a 1920x1080 frame the rotated image is 1080x1920, so left = 135, top = 480,
-        // cropWidth = 810 and cropHeight = 960: the middle three quarters across and the middle
-        // half down.
-        int top = (int) (frame.getWidth() * 0.25f);
-        int cropWidth = (int) (frame.getHeight() * 0.75);
-        int cropHeight = (int) (frame.getWidth() * 0.5);
+        int left = (int) (uprightWidth * 0.125f);
+        // For a 1920x1080 frame turned by 90 degrees the image is 1080x1920, so left = 135,
+        // top = 480, cropWidth = 810 and cropHeight = 960: the middle three quarters across and
+        // the middle half down.
+        int top = (int) (uprightHeight * 0.25f);
+        int cropWidth = (int) (uprightWidth * 0.75);
+        int cropHeight = (int) (uprightHeight * 0.5);
         // Stored so getExtremePoint can add the same crop offsets back to result points; these
         // values come from the most recent decoded frame.
-        frameWidth = frame.getHeight();
-        frameHeight = frame.getWidth();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, frame.getHeight(), frame.getWidth(), left, top, cropWidth, cropHeight, false);
+        frameWidth = uprightWidth;
+        frameHeight = uprightHeight;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, uprightWidth, uprightHeight, left, top, cropWidth, cropHeight, false);
         Map result = new HashMap<>();
         Map<String, Result> decodedResults = new HashMap<>();
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -697,9 +723,10 @@
         overlayLayout.addView(coverView);
 
         //  scale factor to layout display
-        //because the camera rotate by 90 degree to display in device,so coderx and codey should be rotate by 90 degree
-        float scalex = (layoutWidth * 1.0f / previewSize.getHeight());
-        float scaley = layoutHeight * 1.0f / previewSize.getWidth();
+        //previewSize is in sensor orientation but result points are upright, so a quarter turn swaps its sides
+        boolean quarterTurn = frameRotation % 180 != 0;
+        float scalex = layoutWidth * 1.0f / (quarterTurn ? previewSize.getHeight() : previewSize.getWidth());
+        float scaley = layoutHeight * 1.0f / (quarterTurn ? previewSize.getWidth() : previewSize.getHeight());
         for (Result oneResult : results) {
             oneResult.getResultPoints();
             //  find result point max point
@@ -755,7 +782,26 @@
     }
 
     /**
-     * Chooses previewSize and creates the ImageReader from it; it must run before
+     * The texture shows the stream upright for the device's natural orientation, stretched to the
+     * view; this turns it back by the display rotation so that it still fills the view.
+     */
+    public final void applyPreviewTransform(int displayDegrees) {
+        int viewWidth = previewTexture.getMeasuredWidth();
+        int viewHeight = previewTexture.getMeasuredHeight();
+        float centerX = viewWidth / 2.0f;
+        float centerY = viewHeight / 2.0f;
+        Matrix matrix = new Matrix();
+        if (displayDegrees % 180 != 0) {
+            //  swap the sides first, so the quarter turn covers the view again
+            matrix.postScale(viewHeight * 1.0f / viewWidth, viewWidth * 1.0f / viewHeight, centerX, centerY);
+        }
+        matrix.postRotate(-displayDegrees, centerX, centerY);
+        previewTexture.setTransform(matrix);
+    }
+
+    /**
+     * Sets frameRotation and the preview transform for the current display rotation, then
+     * chooses previewSize and creates the ImageReader from it; it must run before
      * startPreviewSession, which sizes the texture buffer and the session surfaces from these.
      */
     public final void prepareImageReader() {
@@ -765,28 +811,14 @@
             CameraCharacteristics characteristics = getCameraManager().getCameraCharacteristics(getBackCameraId());
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             Size[] sizes = map.getOutputSizes(SurfaceTexture.class);
-            int displayRotate = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+            // Surface.ROTATION_0 to ROTATION_270 are numbered 0 to 3, one per quarter turn.
+            int displayDegrees = getActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
             int sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-            //portrait mode we need to invert
-            boolean swapRotation = false;
+            frameRotation = (sensorOrientation - displayDegrees + 360) % 360;
+            applyPreviewTransform(displayDegrees);
             // Swapping is needed when the sensor's long side runs across the screen's current long
             // side, for example a 90-degree sensor on a phone held upright.
-            switch (displayRotate) {
-                case Surface.ROTATION_0:
-                case Surface.ROTATION_180:
-                    if (sensorOrientation == 90 || sensorOrientation == 270) {
-                        swapRotation = true;
-                    }
-                    break;
-                case Surface.ROTATION_90:
-                case Surface.ROTATION_270:
-                    if (sensorOrientation == 0 || sensorOrientation == 180) {
-                        swapRotation = true;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            boolean swapRotation = frameRotation % 180 != 0;
 
             int textureWidth, textureHeight;
             if (swapRotation) {
